The options menu handling on the peripheral antitussives screen gets two things wrong. Every selected item goes to the section-menu helper, even ones that are not in menu_secciones, such as the action bar's up button. Items the helper does act on are still reported with the base class's answer, which usually means "not handled". Only section-menu items should reach the helper, and they should be reported as consumed.

Right now `onOptionsItemSelected` takes the item id and builds a fresh `funcionesVademecum` on this activity. It hands the id to `manejadorMenuSecciones` whatever the id is, then returns `super.onOptionsItemSelected(item)`. The method never returns true itself. This causes two problems. First, ids that never came from `R.menu.menu_secciones` still reach the helper. The obvious one is `android.R.id.home`, which the action bar sends when its up arrow is shown. Second, when the helper does handle a real section option, the activity answers with the base implementation's result. For an ordinary item that is normally false, so the framework is told the selection was not consumed and may keep dispatching it.

The cleanest way to know whether an item belongs to the section menu is to keep the `Menu` that `onCreateOptionsMenu` inflates `menu_secciones` into, and ask it with `findItem(id)`. I would rather not copy the section ids into this activity. That would duplicate knowledge that lives in the menu resource and in `manejadorMenuSecciones`, and it would drift as soon as either changes. `onCreateOptionsMenu` runs again whenever the menu is invalidated, so storing the menu there keeps the reference current. Once an item is known to be a section option, the helper is called as before and the method returns true. Anything else goes straight to `super.onOptionsItemSelected(item)` without reaching the helper. That keeps the base class's own handling, including up navigation, exactly as it is.

Here are two concrete cases. When a user taps an entry of `menu_secciones`, the present code calls `manejadorMenuSecciones(id)` and then returns whatever the base class decides, typically false. The new code makes the same helper call and returns true. When the up arrow is tapped, the present code first passes `android.R.id.home` to `manejadorMenuSecciones` and then lets the base class navigate. The new code skips the helper, and the base class navigates as before.

There are a few edge cases. The stored menu is null until the options menu has been created. In that case the method falls back to the base class instead of guessing. `findItem` also searches submenus, so section options nested in a submenu still count, which is what I want. The same `Menu` object could in principle also hold items contributed by fragments, which would then be routed to the helper too. This screen probably hosts no fragments, but it is worth keeping in mind. The comment above the return statement says the method "never returns true itself", which is no longer true, so that comment has to change. Nothing else in the class needs touching: `onCreate` and its button registrations are unrelated. `TosActivity` only starts this class, and it keeps doing so unchanged.

A test should select an item from `menu_secciones` and assert that the method returns true and that the helper's action takes place. It should also select the home item and assert that the helper is not invoked and that the result equals what the base class gives.

@@ -18,9 +18,13 @@
 
 public class AntitusigenosAccionPeriferica extends AppCompatActivity {
 
+    //Menú inflado con menu_secciones; sirve para saber qué opciones le corresponden al ayudante
+    private Menu menuSecciones;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        menuSecciones = menu;
         return true;
     }
 
@@ -28,17 +32,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Obtenemos el id del elemento seleccionado
         int id = item.getItemId();
+        // Only items that come from menu_secciones go to the helper. Anything else, such as the
+        // action bar's up button, is left entirely to the base class.
+        if (menuSecciones == null || menuSecciones.findItem(id) == null) {
+            return super.onOptionsItemSelected(item);
+        }
         //La comparamos con los ids de las opciones propuestas y realizamos la acción que
         // corresponda
         funcionesVademecum fmen;
         fmen=new funcionesVademecum(AntitusigenosAccionPeriferica.this);
-        // The helper sees only the numeric item id. Matching that id against the menu_secciones
-        // options happens inside manejadorMenuSecciones, not in this method.
+        // The helper sees only the numeric item id of a menu_secciones option. Choosing the action
+        // for that id happens inside manejadorMenuSecciones, not in this method.
         fmen.manejadorMenuSecciones(id);
 
-        // This method never returns true itself, so its result is always whatever the base class
-        // decides for the item.
-        return super.onOptionsItemSelected(item);
+        // The item belongs to menu_secciones and was handled above, so it is reported as consumed.
+        return true;
     }
 
     @Override
